The panda dictionary list crashes when an entry arrives with missing or empty sort letters. The sticky header code takes the first character of the sort letters directly, and the separator check calls equals on them, so one incomplete record from the server can take down the whole screen.

Such entries should still be listed, grouped under the existing "其他" header. Letter lookup for the index bar should also behave sensibly. Today a lowercase letter never matches anything, and a lookup made before any data is set throws instead of reporting that nothing was found.

Everything that groups or positions rows in this adapter reads `getSortLetters()` from a `PandaListBean` and assumes it is a non-empty string. `getHeaderId` and `onBindHeaderViewHolder` both call `charAt(0)` on it. The doc comment on `getHeaderId` even admits that an empty string makes this throw. `bindContact` calls `equals` on the sort letters of the current item to decide whether the separator line shows, and `findPositionForLetter` calls `toUpperCase().charAt(0)` on every item it scans. If the server sends a panda with a null or empty `sortLetters`, the first header bind throws a `StringIndexOutOfBoundsException` or a `NullPointerException`. That happens during layout, so the whole list fails rather than one row.

The fix belongs at the point where sort letters are read, not in each caller. I want one small helper that returns the sort letters with a missing value read as an empty string. A second helper should return the header character, falling back to a fixed character when the letters are empty. `getHeaderId`, `onBindHeaderViewHolder` and `findPositionForLetter` can then go through the second helper, and the separator comparison in `bindContact` through the first. Filtering incomplete entries out in `setData` is another option. I reject it because it would silently drop pandas from the dictionary and shift positions between `pandaList` and the base adapter's items, which `setData` keeps in step on purpose.

For the fallback character, `onBindHeaderViewHolder` already maps "$" and "%" to "其他" and "#" to "最近搜索". An entry without letters is clearly not a recent search, so "#" is wrong. "$" is the natural choice because it already means "other". I keep it in a private constant next to the type constants so the header id and the lookup cannot drift apart. Entries without letters get the header id 36, the value of '$', and share a section with any real "$" items. Those would show the same "其他" label anyway.

`getHeaderId` keeps returning the raw first character for normal entries, not an uppercased one. Existing headers therefore keep their ids: "Bei" still gives 66 and "bei" still gives 98. Only the previously crashing case changes. An empty string or null now gives 36 instead of throwing.

For the separator, `bindContact` compares the whole sort-letter strings of neighbouring rows. With the first helper, two consecutive entries without letters compare "" to "" and show the line, as two "B" rows would. A row without letters next to a "B" row hides it. Null on either side no longer throws. The position bounds around that comparison stay as they are, since they are not about the letters themselves.

`findPositionForLetter` has two more weak spots. It reads `pandaList` directly, and that field is only assigned in `setData`, so an index-bar touch before data arrives dereferences null. I return -1 in that case, which is the value the method already documents for "not found". The other spot is its comment: only the stored letter is uppercased, so a caller passing 'b' never matches "bei". The index bar most likely sends uppercase letters, but accepting either case costs nothing. I uppercase the requested character with `Character.toUpperCase`. '#', '$' and '%' are unaffected by that, so special sections still resolve as before.

In the scan itself I read each item's header character through the helper. I then uppercase it as a one-character string before taking `charAt(0)`, so the comparison matches what `toUpperCase().charAt(0)` did on the full string for every non-empty value. Entries without letters now match '$', the same section their header shows. Asking for '$' therefore jumps to the first such entry, consistent with where the header is drawn.

Two examples show the difference. Take a list whose sort letters are "bei", "" and "chen". Today, binding the header for position 1 throws on `charAt(0)`, and `findPositionForLetter('C')` throws when the scan reaches index 1. With the new lines, position 1 gets header id 36 and the label "其他", and `findPositionForLetter('C')` returns 2. `findPositionForLetter('b')` throws today, because 'b' never equals the uppercased 'B' and the scan reaches index 1. With the new lines it returns 0, as 'B' does.

The comments need updating with the code. The `getHeaderId` doc must stop saying an empty string throws and describe the fallback instead. The `findPositionForLetter` comment must say that both sides are uppercased and that nothing is found before `setData`. The separator comment should mention how missing letters compare. A test should pin down that a null and an empty `sortLetters` both give header id 36 and the label "其他". It should also check that uppercase and lowercase lookups return the same position, that a lookup before `setData` returns -1, and that ordinary entries keep their previous header ids.

@@ -41,6 +41,9 @@
     public static final String TYPE_SECONDARY = "1";
     public static final String TYPE_STUDENT = "student";
 
+    // Header character used for entries whose sort letters are missing or empty; shown as "其他".
+    private static final char OTHER_HEADER_CHAR = '$';
+
     private String mode;
     private boolean isModePrimary;
     private List<DictionaryEntity.DataBean.PandaListBean> pandaList;
@@ -90,10 +93,11 @@
 
 
         // The separator line shows when the next item has the same sort letters. With "B", "B",
-        // "C", the first B row shows the line and the second B row hides it.
+        // "C", the first B row shows the line and the second B row hides it. Missing sort letters
+        // compare as an empty string, so two neighbouring entries without letters show the line.
         if (position >= 0 && position < getItemCount() - 1) {
-            if (((DictionaryEntity.DataBean.PandaListBean) getItem(position)).getSortLetters()
-                    .equals(((DictionaryEntity.DataBean.PandaListBean) getItem(position + 1)).getSortLetters())) {
+            if (sortLettersOf((DictionaryEntity.DataBean.PandaListBean) getItem(position))
+                    .equals(sortLettersOf((DictionaryEntity.DataBean.PandaListBean) getItem(position + 1)))) {
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {
                 holder.lineView.setVisibility(View.GONE);
@@ -124,11 +128,30 @@
 
     /**
      * Items with the same first sort character share a header, and the id is that character's
-     * numeric value: 'A' gives 65. An empty sortLetters string makes charAt(0) throw.
+     * numeric value: 'A' gives 65. Items with null or empty sortLetters fall back to '$' (36),
+     * which is shown under the "其他" header.
      */
     @Override
     public long getHeaderId(int position) {
-        return ((DictionaryEntity.DataBean.PandaListBean) getItem(position)).getSortLetters().charAt(0);
+        return headerCharOf((DictionaryEntity.DataBean.PandaListBean) getItem(position));
+    }
+
+    /**
+     * Sort letters of an item, with a missing value read as an empty string.
+     */
+    private String sortLettersOf(DictionaryEntity.DataBean.PandaListBean item) {
+        if (item == null || item.getSortLetters() == null) {
+            return "";
+        }
+        return item.getSortLetters();
+    }
+
+    /**
+     * First character of the item's sort letters, or OTHER_HEADER_CHAR when there are none.
+     */
+    private char headerCharOf(DictionaryEntity.DataBean.PandaListBean item) {
+        String letters = sortLettersOf(item);
+        return letters.isEmpty() ? OTHER_HEADER_CHAR : letters.charAt(0);
     }
 
     @Override
@@ -144,7 +167,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TextView textView = (TextView) holder.itemView;
-        String header = String.valueOf(((DictionaryEntity.DataBean.PandaListBean) getItem(position)).getSortLetters().charAt(0));
+        String header = String.valueOf(headerCharOf((DictionaryEntity.DataBean.PandaListBean) getItem(position)));
         // Headers "$" and "%" share one label, "#" gets the recent-search label, and any other
         // first character is shown as it is.
         if ("$".equals(header)) {
@@ -162,10 +185,16 @@
 
     // 返回首字母与给定字母相同的第一项位置，没有则返回 -1
     public int findPositionForLetter(char index) {
-        // A linear scan, so the first match wins. Only the stored letter is uppercased, so callers
-        // pass an uppercase letter: sort letters "bei" match 'B' but not 'b'.
+        // A linear scan, so the first match wins. Both the stored letter and the requested one are
+        // uppercased, so sort letters "bei" match 'B' and 'b' alike. Entries without sort letters
+        // match '$', like their header, and nothing is found before setData has been called.
+        if (pandaList == null) {
+            return -1;
+        }
+        char target = Character.toUpperCase(index);
         for (int i = 0; i < this.getItemCount(); i++) {
-            if (pandaList.get(i).getSortLetters().toUpperCase().charAt(0) == index) {
+            String first = String.valueOf(headerCharOf(pandaList.get(i)));
+            if (first.toUpperCase().charAt(0) == target) {
                 return i;
             }
         }
